Every multi-label checkbox field lets the user flip all its rows by tapping the title, and a form definition has no way to turn that off. For lists where each row should be a deliberate choice, one stray tap overwrites every answer. Let a field set the attribute enableSelectAll to "N" so its title is only a heading. Fields without the attribute must behave as today.

The title above the rows is a checkbox with a bulk action: clicking it writes the same "Y" or "N" into every row and stores a checked count. performAllCheckAndUncheck loops over the whole list, so one tap replaces whatever the user had picked row by row. Nothing lets a form definition opt out. That suits a list of interchangeable items, but not one where each row is a separate confirmation.

The widget already takes its settings from field attributes, so a further optional attribute is the natural switch. The container creates the widget and uses only the view that getView returns, so a constructor parameter would make the caller know about something that belongs to the field definition. I name the attribute enableSelectAll and let only "N", in either case, turn the action off. Absent, empty or unexpected values all keep the bulk action, so existing definitions do not change. I don't know for certain how getValueFromAttrMap treats a missing key, so the lookup gets its own catch that falls back to enabled. A failed lookup must not cost a field its view.

Ignoring the click alone would not be enough. A checkbox toggles itself when tapped, so the title would still tick while the rows stayed put, which is worse than today. The title therefore has to lose its listener, its clickability, its focusability and its box. Hiding the box also matters because the row adapter probably ticks the title itself in some cases, and a tick on a heading would mean nothing. I use the transparent system colour as the button instead of null, since older Android versions ignore a null button drawable. This assumes the layout draws the box as the standard button, which still has to be checked on a device.

Order matters too. Setting a click listener, even a null one, makes a view clickable again, so clickability has to be switched off after the listener is dropped, and the whole step has to follow the normal setup. I put it just before getView returns, after the catch, so the title also becomes a heading when setup fails partway. The header comment describes the title click without any condition, so it needs a sentence about the attribute.

Take a field with three rows holding "Y", "N" and "Y". Today, tapping an unticked title turns them into "Y", "Y" and "Y", whatever the attributes say. With enableSelectAll set to "N", the same tap does nothing and the three values stay. With the attribute missing, or set to "Y", the tap still gives three "Y" values. A test should pin down those cases plus lower-case "n", and should assert that the returned title is not clickable when the action is off. It should also cover a field whose row list cannot be read, where the title must still come back as a heading.

@@ -4,7 +4,9 @@
  * templates from the field attributes. It then hands them to MZMultiLableCheckBoxAdapter, which
  * draws and toggles single rows. Clicking the title writes the same "Y" or "N" flag into every row
  * and stores a checked count, then refreshes the hosting MZBaseDyActivity and its open field-group
- * dialogs. State is shared through that activity's domObjJSonString, templateJSONObject and
+ * dialogs. With the field attribute enableSelectAll set to "N", the title is a plain heading and
+ * that bulk action is off. State is shared through that activity's domObjJSonString,
+ * templateJSONObject and
  * isItemChecked, so the click handlers cast the context to MZBaseDyActivity.
  */
 package com.selvimex.dywidgets;
@@ -140,7 +142,38 @@
             e.printStackTrace();
         }
 
+        // This comes last because setOnClickListener makes the title clickable again, and outside
+        // the try so that it also applies when the row list cannot be read.
+        if (!isSelectAllEnabled()) {
+            showTitleAsHeading();
+        }
+
         return vi;
+    }
+
+    /**
+     * Returns false only when the field attribute "enableSelectAll" is "N" in either case; a
+     * missing attribute or any other value keeps the bulk action.
+     */
+    private boolean isSelectAllEnabled() {
+        try {
+            String enableSelectAll = MZDomainUtils.getValueFromAttrMap(currFieldAttrMap, "enableSelectAll");
+            return !"N".equalsIgnoreCase(enableSelectAll);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Leaves only the title text: no box, no click and no focus. The transparent button also hides
+     * a tick that is set from code.
+     */
+    private void showTitleAsHeading() {
+        tv_mzlabelcheckbox_tittle.setOnClickListener(null);
+        tv_mzlabelcheckbox_tittle.setClickable(false);
+        tv_mzlabelcheckbox_tittle.setFocusable(false);
+        tv_mzlabelcheckbox_tittle.setButtonDrawable(android.R.color.transparent);
     }
 
     private void performAllCheckAndUncheck(String status) {
